Changed cells always start their staggered animations in random order, one at a time. After a move this hides the link between the cell just played and the cells that react to it, and a newly shown board can only ever appear as scattered noise. A caller should be able to choose the order for a layout: random as now, row by row from the top, or in rings spreading outward from the animated cell, or from the selected cell if none is animated. With neither cell set, the outward choice behaves as random. Callers that choose nothing must see today's behavior unchanged.

The weakness sits in animateCells. It takes a LinkedList of renderers, picks one at a random position, starts it with the current startDelay, adds a fixed delay and repeats until the list is empty. Randomness is therefore not a setting but the structure of the loop, and no state on HighlightComputer can influence it. For a board that reacts to a player's move, that is a real loss: the cells that change are related to one particular cell, yet they light up in an order that says nothing about it.

The second obstacle is what the loop has to work with. layoutCells knows the board index of every cell as it walks the board, but it queues only the renderer in toAnimate. By the time animateCells runs, the index is gone, so there is no way to ask which row a cell is in or how far it is from another. Any order based on position needs the index to travel with the renderer.

The third thing is timing. The present code divides the total, 500 or 250, by the number of cells and gives each cell its own slot. That suits a random scatter, but it is wrong for a row or a ring, where the cells should start together. So what I need is the idea of a step, meaning a group of cells sharing one start delay, with the total divided by the number of steps. Random order is then simply the case where every step holds one cell.

I like that framing because it leaves one timing loop instead of three. planSteps turns the queue into a list of steps according to the chosen order, and animateCells walks the steps without knowing which order produced them. The alternative of writing a separate animation loop for each order would repeat the delay arithmetic, and the copies would drift. Another alternative is sorting the queue and keeping one slot per cell, but then a ring of eight cells starts as eight separate events, and the eye follows a line crawling around the square and not a wave.

The default has to remain exactly what it is, since the board view builds its highlighter through the existing setters and knows nothing of an order. RANDOM is the initial value, and stepsInRandomOrder makes the same picks through randomBetween on a shrinking list. With one cell per step, steps.size equals the old count, so the integer division gives the same delay. Take three changed cells with spreadOut false: today the delay is 250 / 3 = 83 and the cells start at 0, 83 and 166 in random order. Under the new lines the default gives three steps, and so the same 0, 83 and 166.

Now take the same three cells on the nine by nine board at indexes 30, 50 and 80, with index 40 animated and the outward order chosen. Index 40 is row 4, column 4; 30 is row 3, column 3; 50 is row 5, column 5; 80 is row 8, column 8. The first two are one ring away and the last is four rings away. That makes two steps, the delay becomes 250 / 2 = 125, cells 30 and 50 start together at 0, and cell 80 starts at 125. Today those same cells would get 0, 83 and 166 in any arrangement, so the far corner could easily go first.

For distance I take the larger of the row difference and the column difference, which gives square rings. Adding the two differences would give diamonds, and on a square grid that produces up to sixteen thin steps from a corner instead of eight. Square rings also put diagonal neighbors in the first wave, which matches how a sudoku box surrounds its middle cell. It needs only GridIndex.row and GridIndex.column on the index, so there is no dependence on cell size or pixel positions.

The center of the wave needs a rule. The animated cell is the one layoutCells singles out for a fade, so it is the best candidate for where the change happened. When it is not set, the selected cell is the next most meaningful point. When neither is set there is no center at all, and I fall back to the random steps. Picking the middle of the board would be possible, but it would suggest a significance that cell does not have, and throwing would be out of proportion for a visual choice.

The fading cell deserves a thought, because it never enters the queue when animation is enabled: the first branch of the check starts its fade and skips the others. The outward order still uses its index as the center, so the first queued ring begins at delay 0, alongside the fade. If only the selected cell is known and that cell itself has changed, it has distance 0 and forms the first step alone, which is what a wave should do.

Rings or rows where nothing changed are left out instead of kept as silent gaps. If they stayed in, a relayout whose only changes are in the bottom row would wait through eight empty slots before anything moved, and a player would read that as lag. Grouping only what is queued means the first step always starts at 0. The cost is that the wave does not travel at a constant speed across gaps, which I accept. A queue that falls within a single row or ring makes one step, and all its cells start at 0.

The top-down order covers the case the outward one cannot, namely a board shown with nothing selected. Suppose thirty cells are queued with spreadOut true and they touch all nine rows. Today the delay is 500 / 30 = 16 and the last cell starts at 464. With rows as steps the delay is 500 / 9 = 55 and the last row starts at 440. The whole thing therefore stays inside the same total, and I see no reason to tune the two totals here.

The empty queue still has to return before anything is divided, because planSteps would produce no steps and steps.size would be zero. For a non-empty queue every order gives at least one step, so the division is safe. Since nothing needs a linked list any more, toAnimate becomes an ordinary ArrayList of index and renderer pairs and the import goes. The pair is a small private class, which reads better at the point of use than a generic Pair with first and second.

The choice is exposed as a setter beside the existing ones rather than as a constructor parameter. The board view is Java and already configures the object through setters after construction, so this fits the pattern and leaves the constructor call alone. It also shares the documented rule that setters only take effect on the next layoutCells call. The comments that promise a random order, in the file header and above layoutCells, become untrue and have to name the default and the choice instead.

A test should pin down that the default order still gives each queued cell its own slot, that a fresh layout still returns all 81 renderers in every order, and that outward without an animated or selected cell behaves as random. The grouping is the part most worth checking: equal ranks share a delay, lower ranks come first, and unused ranks take no time. Observing the delays probably needs some way to read them back from a renderer, and whether one exists still has to be checked. Nothing about which cells are queued changes, so the conditions around needsRedraw, differsFromNeighbor and isEmpty stay as they are.

@@ -3,7 +3,7 @@
  * and cellSize, then styles and marks them from the state set through the setters. The setters
  * only take effect on the next layoutCells call. Renderers from the previous layout can be passed
  * in as neighbors so each new renderer can compare against its predecessor. Changed cells are then
- * started on staggered animations in random order.
+ * started on staggered animations, in random order unless setAnimationOrder chooses another.
  */
 package cellview
 
@@ -14,7 +14,6 @@
 import sudoku.model.LockedCell
 import sudoku.model.Sudoku
 import render.BoardRenderer
-import java.util.LinkedList
 
 /**
  * Compute cell views from the current state of a game board
@@ -30,6 +29,28 @@
         private val TAG = HighlightComputer::class.java.simpleName
     }
 
+    /**
+     * Order in which the changed cells of one layout start their animations.
+     */
+    enum class AnimationOrder {
+        /** Every cell starts on its own, in an order drawn anew for each layout. */
+        RANDOM,
+
+        /** Rows start one after another from the top, with the cells of a row together. */
+        TOP_DOWN,
+
+        /**
+         * Square rings start one after another around the animated cell, or around the selected
+         * cell when no cell is animated. Without either the order is random.
+         */
+        OUTWARD
+    }
+
+    /**
+     * A renderer waiting for its animation, with the board index it was laid out at.
+     */
+    private class QueuedCell(val index: Int, val renderer: CellRenderer)
+
     // State variables
     private var highlightedDigit: Int? = null
     private var selectedIndex: Int? = null
@@ -40,6 +61,7 @@
     private var invalidCells: BooleanArray = BooleanArray(0)
     private var highlightEnabled: Boolean = true
     private var animateEnabled: Boolean = true
+    private var animationOrder: AnimationOrder = AnimationOrder.RANDOM
 
     /**
      * Locked cells are drawn as selected and show their value, and are highlighted only when
@@ -129,35 +151,83 @@
     }
 
     /**
-     * The per-cell delay is the total integer-divided by the count. For example, 8 cells spread
-     * out gives 500 / 8 = 62, so start delays run 0, 62, … 434. Running out of cells ends the
-     * method early with no animation.
-     */
-    private fun animateCells(list: LinkedList<CellRenderer>, spreadOut: Boolean, time: Long) {
-        val count = list.size
-        if (count == 0) return
+     * Cells of one step start together, and each step starts one delay after the step before it.
+     * The delay is the total integer-divided by the number of steps. For example, 8 steps spread
+     * out gives 500 / 8 = 62, so start delays run 0, 62, … 434. An empty queue ends the method
+     * early with no animation.
+     */
+    private fun animateCells(queue: List<QueuedCell>, spreadOut: Boolean, time: Long) {
+        if (queue.isEmpty()) return
+        val steps = planSteps(queue)
         val totalDelay = if (spreadOut) 500 else 250
-        val delay = totalDelay / count
+        val delay = totalDelay / steps.size
         var startDelay = 0L
 
-        // Randomly remove a cell and start its animation until all are removed
-        var remaining = count
-        var i = 0
-        while (i < count) {
-            // Picking from the shrinking list at a random position starts the cells in a random
-            // order, with each cell started exactly once.
-            val next = randomBetween(0, remaining - 1)
-            val cell = list.removeAt(next)
-            cell.startDelayedAnimation(startDelay, time)
+        for (step in steps) {
+            for (queued in step) {
+                queued.renderer.startDelayedAnimation(startDelay, time)
+            }
             startDelay += delay.toLong()
-            remaining--
-            i++
-        }
+        }
+    }
+
+    /**
+     * Split the queued cells into the steps of the current animation order. Every queued cell
+     * ends up in exactly one step, and no step is empty.
+     */
+    private fun planSteps(queue: List<QueuedCell>): List<List<QueuedCell>> {
+        return when (animationOrder) {
+            AnimationOrder.RANDOM -> stepsInRandomOrder(queue)
+            AnimationOrder.TOP_DOWN -> stepsByRank(queue) { GridIndex.row(it) }
+            AnimationOrder.OUTWARD -> {
+                val origin = animatedIndex ?: selectedIndex
+                if (origin == null) {
+                    stepsInRandomOrder(queue)
+                } else {
+                    stepsByRank(queue) { ringDistance(origin, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One cell per step, so every cell gets a start delay of its own.
+     */
+    private fun stepsInRandomOrder(queue: List<QueuedCell>): List<List<QueuedCell>> {
+        val remaining = queue.toMutableList()
+        val steps = ArrayList<List<QueuedCell>>()
+        while (remaining.isNotEmpty()) {
+            // Picking from the shrinking list at a random position gives a random order, with
+            // each cell placed exactly once.
+            val next = randomBetween(0, remaining.size - 1)
+            steps.add(listOf(remaining.removeAt(next)))
+        }
+        return steps
+    }
+
+    /**
+     * Cells of equal rank share a step, lowest rank first. A rank without queued cells gets no
+     * step, so no time passes on rows or rings where nothing changed.
+     */
+    private fun stepsByRank(queue: List<QueuedCell>, rankOf: (Int) -> Int): List<List<QueuedCell>> {
+        return queue.groupBy { rankOf(it.index) }
+                .toSortedMap()
+                .values
+                .toList()
+    }
+
+    /**
+     * Number of square rings between two cells. Diagonal neighbors are one ring apart.
+     */
+    private fun ringDistance(from: Int, to: Int): Int {
+        val rows = Math.abs(GridIndex.row(from) - GridIndex.row(to))
+        val cols = Math.abs(GridIndex.column(from) - GridIndex.column(to))
+        return Math.max(rows, cols)
     }
 
     /**
      * Lay out all cells and run the hidden cell animation
-     * They appear in a random order
+     * They appear in the order given to setAnimationOrder, random by default
      */
     fun layoutCells(neighbors: List<CellRenderer>?, time: Long): List<CellRenderer> {
         // A missing board yields no renderers, so nothing is drawn or animated.
@@ -165,7 +235,7 @@
             return emptyList()
         }
         val result = ArrayList<CellRenderer>()
-        val toAnimate = LinkedList<CellRenderer>()
+        val toAnimate = ArrayList<QueuedCell>()
         val hasNeighbors = isNonEmpty(neighbors)
         var index = 0
         for (cell in board) {
@@ -184,9 +254,9 @@
             if (animatedIndex != null && index == animatedIndex && animateEnabled) {
                 renderer.startFadeAnimation(time)
             } else if (renderer.needsRedraw() || renderer.differsFromNeighbor()) {
-                toAnimate.add(renderer)
+                toAnimate.add(QueuedCell(index, renderer))
             } else if (!hasNeighbors && !cell.isEmpty) {
-                toAnimate.add(renderer)
+                toAnimate.add(QueuedCell(index, renderer))
             }
             result.add(renderer)
             index++
@@ -224,6 +294,13 @@
         this.highlightEnabled = highlightEnabled
     }
 
+    /**
+     * Only the start order of the changed cells depends on this, not which cells are animated.
+     */
+    fun setAnimationOrder(animationOrder: AnimationOrder) {
+        this.animationOrder = animationOrder
+    }
+
     fun setInvalidCells(invalidCells: BooleanArray) {
         this.invalidCells = invalidCells
     }
